The RSA card tests only prove interoperability with the JDK for SHA-256. Every signature check goes through a JDK verifier fixed to SHA256withRSA, and the only DigestInfo OID pinned down is the RIPEMD160 one. Nothing shows that DigestInfos built for SHA-1 or SHA-512 carry the right algorithm identifier and digest, or that card signatures over them verify in the JDK. Nothing shows that a signature stays bound to the digest algorithm it was made with. The tests should cover each common digest mechanism, for card keys and JDK keys alike.

The sign test builds one DigestInfo with `card.hashDigestInfo(sha256, data)`. It signs that DigestInfo with exported, internal, JDK and non-CRT keys, then checks each result in two ways: with `card.verifyByHash`, and with the private `jdkVerify` helper, which always calls `Signature.getInstance("SHA256withRSA")`. Because the helper is fixed to one algorithm, the only interoperability the file can state is SHA-256 interoperability. The hash test is the same. It compares `buildDigestInfo` and both `hashDigestInfo` overloads for `sha256` only, and checks one other OID, "1.3.36.3.2.1" for RIPEMD160.

That is a real gap for a card whose `signByHash` takes a whole DigestInfo. The card pads whatever DigestInfo it receives. So the correctness of a SHA-1 or SHA-512 signature rests entirely on `buildDigestInfo` choosing the right OID and on the hash length fitting. Suppose `buildDigestInfo(new Mechanism("SHA512"), hash)` wrote the SHA-256 OID, or wrapped the digest wrongly. Every current test would still pass, and a JDK verifier would still reject every SHA512withRSA signature the card produced.

What I want is a small table of digest mechanisms, each with its JDK counterparts: the mechanism name the card takes, the JDK `MessageDigest` name, the JDK signature algorithm, and the OID the DigestInfo must carry. The rows are SHA1 with "SHA-1", "SHA1withRSA" and "1.3.14.3.2.26"; SHA256 with "SHA-256", "SHA256withRSA" and "2.16.840.1.101.3.4.2.1"; and SHA512 with "SHA-512", "SHA512withRSA" and "2.16.840.1.101.3.4.2.3". A static `String[][]` next to the `sha256` field fits the file's plain style better than a map or an enum. Both new loops can read from it.

For this to work, `jdkVerify` has to take the signature algorithm as its first argument. The helper is private, so changing its signature breaks nothing outside the test. The existing call in the SHA-256 test passes "SHA256withRSA" explicitly and keeps exactly the same check. The comment about the data field is still true, because the helper still updates with "RSA card message". I also want the mirror direction: a JDK signature under each algorithm, checked by `card.verifyByHash`. The existing test does that inline with a `Signature` for SHA-256. For the loop, a small `jdkSign(algorithm, privateKey)` helper that signs the same literal keeps it readable. I leave the inline SHA-256 block in the old test as it is, because nothing requires touching it.

I could instead have widened the existing sign test to loop over mechanisms. That test carries the tampering check and the four-key matrix for SHA-256, though, and folding a second dimension into it would blur what a failure means. A separate test reports which mechanism broke, through the assertion messages, which carry `digest[0]`. It also leaves the SHA-256 test untouched as the baseline.

The new sign test generates an exported 2048-bit signing pair and reads back the internal pair at index 1 with usage 2. That call is the one the existing test already makes, and the card reads internal pairs back instead of regenerating them. It also builds the non-CRT software pair through `nonCrt`. For each mechanism it hashes `data` through `hashDigestInfo`. It signs with each of the four private keys and verifies with the card and with the JDK verifier for that row. Finally it asks the card to verify a JDK signature made with the row's algorithm.

Take SHA512 as an example. `hashDigestInfo` gives a DigestInfo that wraps a 64-byte digest under 2.16.840.1.101.3.4.2.3, about 83 bytes in all. That fits easily in a 2048-bit PKCS#1 v1.5 block. Today no test looks at this value at all. With the table, a card signature over it must pass `Signature.getInstance("SHA512withRSA")`. That can only happen if the OID and digest are exactly what the JDK builds on its own side.

The test should also pin down that a signature is bound to its digest algorithm. I sign the SHA-256 DigestInfo of `data` with the exported key. Then I check the result against the SHA-512 DigestInfo of the same data with `card.verifyByHash`, and against "SHA512withRSA" with `jdkVerify`. Both must be false. The existing test already states that a changed signature yields false rather than an exception. A mismatched DigestInfo is probably handled through the same comparison, so `assertFalse` is the right form. If the card instead throws here, that is worth learning from the test.

In the hash test, each row needs four checks. The JDK digest of `data` under the row's `MessageDigest` name, passed to `buildDigestInfo`, must give a DigestInfo whose algorithm OID equals the row's OID and whose `getDigest()` equals that hash. That same encoding must also equal `hashDigestInfo(mechanism, data)` and `hashDigestInfo(mechanism, new ByteArrayInputStream(data))`. This tests the OID mapping independently of signing, so an OID mistake shows up there with a clear message, not only as a failed verification further on. The RIPEMD160 check stays separate, because the JDK has no RIPEMD160 digest to compare against without an extra provider.

There are a few edge cases. SHA-1 produces a 20-byte digest, the shortest in the table. That shows the wrapping does not depend on the 32-byte SHA-256 length. The internal key's modulus size is whatever the card holds at index 1. Even a 1024-bit block has room for the SHA-512 DigestInfo, so no row should fail on length. The refusals in the hash test for "SHA3-256" stay exactly as they are. The new loop only covers mechanisms expected to work, so it loosens nothing.

The new lines rely only on what the file already uses: `Mechanism`, `DigestInfo.getInstance`, `MessageDigest`, `Signature`, `ByteArrayInputStream` and the existing `nonCrt` helper. No new imports are needed. The old checks remain as strict as before, and the file gains assertions on SHA-1 and SHA-512 OIDs and digests, two-way JDK interoperability for both, and the binding between a signature and its digest algorithm.

@@ -38,6 +38,14 @@
     private final byte[] data = "RSA card message".getBytes();
     private final Mechanism sha256 = new Mechanism("SHA256");
 
+    // Digest mechanisms whose DigestInfo must interoperate with the JDK: mechanism name, JDK digest,
+    // JDK signature algorithm and the OID the DigestInfo carries.
+    private static final String[][] DIGESTS = {
+            {"SHA1", "SHA-1", "SHA1withRSA", "1.3.14.3.2.26"},
+            {"SHA256", "SHA-256", "SHA256withRSA", "2.16.840.1.101.3.4.2.1"},
+            {"SHA512", "SHA-512", "SHA512withRSA", "2.16.840.1.101.3.4.2.3"},
+    };
+
     @BeforeClass
     public static void startCard() throws Exception {
         File sdfLib = File.createTempFile("sdf-stand-in", ".so");
@@ -86,7 +94,7 @@
         for (KeyPair pair : new KeyPair[] {exported, internal, jdkPair, software}) {
             byte[] signed = card.signByHash(pair.getPrivate(), digestInfo);
             assertTrue(card.verifyByHash(pair.getPublic(), digestInfo, signed));
-            assertTrue(jdkVerify(pair.getPublic(), signed));
+            assertTrue(jdkVerify("SHA256withRSA", pair.getPublic(), signed));
             // A changed signature yields false rather than an exception.
             signed[7] ^= 1;
             assertFalse(card.verifyByHash(pair.getPublic(), digestInfo, signed));
@@ -95,6 +103,27 @@
         signer.initSign(jdkPair.getPrivate());
         signer.update(data);
         assertTrue(card.verifyByHash(jdkPair.getPublic(), digestInfo, signer.sign()));
+    }
+
+    @Test
+    public void signByHashOverEachDigestMechanismInteroperatesWithJdk() throws Exception {
+        KeyPair exported = card.generateKeyPair(true, 2048, 0, 2);
+        KeyPair internal = card.generateKeyPair(false, 0, 1, 2);
+        KeyPair software = new KeyPair(jdkPair.getPublic(), nonCrt(jdkPair.getPrivate()));
+        for (String[] digest : DIGESTS) {
+            byte[] digestInfo = card.hashDigestInfo(new Mechanism(digest[0]), data);
+            for (KeyPair pair : new KeyPair[] {exported, internal, jdkPair, software}) {
+                byte[] signed = card.signByHash(pair.getPrivate(), digestInfo);
+                assertTrue(digest[0], card.verifyByHash(pair.getPublic(), digestInfo, signed));
+                assertTrue(digest[0], jdkVerify(digest[2], pair.getPublic(), signed));
+            }
+            assertTrue(digest[0], card.verifyByHash(jdkPair.getPublic(), digestInfo, jdkSign(digest[2], jdkPair.getPrivate())));
+        }
+        // A signature is bound to its digest algorithm: one over the SHA256 DigestInfo does not verify
+        // against the SHA512 DigestInfo of the same data, on the card or as SHA512withRSA in the JDK.
+        byte[] signed = card.signByHash(exported.getPrivate(), card.hashDigestInfo(sha256, data));
+        assertFalse(card.verifyByHash(exported.getPublic(), card.hashDigestInfo(new Mechanism("SHA512"), data), signed));
+        assertFalse(jdkVerify("SHA512withRSA", exported.getPublic(), signed));
     }
 
     @Test
@@ -124,6 +153,17 @@
         assertArrayEquals(digestInfo, card.hashDigestInfo(sha256, data));
         assertArrayEquals(digestInfo, card.hashDigestInfo(sha256, new ByteArrayInputStream(data)));
         assertArrayEquals(hash, DigestInfo.getInstance(digestInfo).getDigest());
+        // Each mechanism in DIGESTS builds a DigestInfo carrying its OID and the JDK digest of the data,
+        // and hashing bytes or a stream gives the same encoding.
+        for (String[] digest : DIGESTS) {
+            Mechanism mechanism = new Mechanism(digest[0]);
+            byte[] expected = MessageDigest.getInstance(digest[1]).digest(data);
+            byte[] built = card.buildDigestInfo(mechanism, expected);
+            assertEquals(digest[0], digest[3], DigestInfo.getInstance(built).getAlgorithmId().getAlgorithm().getId());
+            assertArrayEquals(digest[0], expected, DigestInfo.getInstance(built).getDigest());
+            assertArrayEquals(digest[0], built, card.hashDigestInfo(mechanism, data));
+            assertArrayEquals(digest[0], built, card.hashDigestInfo(mechanism, new ByteArrayInputStream(data)));
+        }
         // RIPEMD160 maps to this OID in the DigestInfo.
         assertEquals("1.3.36.3.2.1", DigestInfo.getInstance(card.buildDigestInfo(new Mechanism("RIPEMD160"), new byte[20]))
                 .getAlgorithmId().getAlgorithm().getId());
@@ -132,14 +172,22 @@
         refused(() -> card.hashDigestInfo(new Mechanism("SHA3-256"), data), "hashDigestInfo failure");
     }
 
-    private static boolean jdkVerify(PublicKey publicKey, byte[] signed) throws Exception {
-        Signature verifier = Signature.getInstance("SHA256withRSA");
+    private static boolean jdkVerify(String algorithm, PublicKey publicKey, byte[] signed) throws Exception {
+        Signature verifier = Signature.getInstance(algorithm);
         verifier.initVerify(publicKey);
         // Must equal the data field, or every jdkVerify fails.
         verifier.update("RSA card message".getBytes());
         return verifier.verify(signed);
     }
 
+    private static byte[] jdkSign(String algorithm, PrivateKey privateKey) throws Exception {
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(privateKey);
+        // Same data as jdkVerify, so card and JDK sign the same message.
+        signer.update("RSA card message".getBytes());
+        return signer.sign();
+    }
+
     private static byte[] jdkCipher(int mode, java.security.Key key, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
